The ranking list draws every rank number the same way. The only exception is the current user's row, which is red. The leaders at the top of a club ranking do not stand out at all, so the podium is hard to spot when scrolling. A screen should be able to opt in to showing ranks 1, 2 and 3 in gold, silver and bronze. This applies to other users' rows only. The current user's row stays fully red as today. Screens that do not opt in must look exactly as they do now.

Today getView fills each row from a RankingBean: nickname, step text, the rank number as text, and the portrait. Colour is decided by one condition. If bean.isMy() is true, all four text views turn Color.RED. Otherwise the name and unit use R.color.replay_color and the step content and rank number use Color.BLACK. Nothing in the adapter looks at the rank itself, so position 1 and position 40 look identical unless one of them belongs to the current user.

The need is a presentational option owned entirely by this adapter. It is a switch that, when on, gives the rank number of ranks 1 to 3 a podium colour. It defaults to off. The only place the adapter is built is RankActivity, which passes itself and a list, so a default of off keeps that screen unchanged until someone decides to turn it on. I want a setter rather than a new constructor argument. That leaves the existing constructor call untouched and lets a screen flip the option later, for example after data arrives. The setter calls notifyDataSetChanged() from BaseAdapter so visible rows pick up the change. It returns early when the value does not actually change, which avoids a needless redraw. A matching getter is cheap and lets a caller read the current state.

Which view should carry the colour? I colour only tv_ranking, the number itself. Colouring the nickname or step text too would compete with the red used for the user's own row. It would also make the replay_color name styling inconsistent across rows. The number is the thing the podium is about, so that is where the accent goes.

Precedence with the current user's row matters. If the user is in the top three, their row is still drawn fully red, rank number included. The class comment promises that the current user's row is red. Keeping the isMy branch exactly as it is means that promise holds and the user's own row stays the most recognisable one. The podium colour therefore applies only in the else branch, where tv_ranking currently gets Color.BLACK. That one line becomes a call to a small helper that returns either a podium colour or Color.BLACK.

The rank comes from bean.getNum(), and the adapter only ever uses it as bean.getNum()+"" when setting the text. I do not want the helper to depend on the exact type that getter returns. I also want the highlight to match exactly what the user reads on screen. So the helper builds the same text, bean.getNum() + "", and compares it with "1", "2" and "3" by walking a three-entry colour table. This is also why I do not use the adapter position. The displayed number can differ from the list index if the list is not strictly one row per rank. Ties are handled naturally: two rows showing "1" both get gold.

The colours live in a static final int array in rank order, built with Color.rgb, which is already available through the Color import. Gold is 0xD4AF37, silver 0xA8A9AD and bronze 0xCD7F32. Indexing by rank minus one keeps the helper free of a switch and ties the bound to the table length. I considered adding colour resources alongside replay_color. Nothing in this adapter lets a screen supply colours, though, and the request is only for the on/off behaviour, so constants inside the class are enough.

Recycling needs care, and the existing comment in getView already explains why both branches set every colour. The same reasoning covers the new case. A recycled row that previously showed a gold "1" and now shows "7" for another user goes through the else branch. The helper returns Color.BLACK there, so no podium colour leaks. A recycled podium row that now belongs to the current user goes through the isMy branch and becomes red. I extend that comment so it names the podium colour as another thing a recycled view may carry.

Two examples, for a bean whose isMy() is false. With getNum() giving 2, the rank text is "2" and today it is drawn in Color.BLACK. With the option on, the helper matches "2" against the second entry and the number is drawn in 0xA8A9AD silver. With the option off, it is black again. With getNum() giving 12, the text "12" matches none of "1", "2" or "3", so it stays black whether the option is on or off. A bean with isMy() true and getNum() giving 1 is red in every case.

Nothing else changes for callers. getCount, getItem, getItemId, the layout, the font handling and the image loading are left alone. The constructor keeps its signature. The only new public surface is the setter and getter for the option. The class comment at the top describes the colour scheme, so it gains a sentence about the optional podium colours. Otherwise it would give an incomplete account of how rows are coloured.

A test should pin down several cases. With the option off, every non-user row's rank number is black, including ranks 1 to 3. With it on, ranks 1, 2 and 3 get the three podium colours in that order, and rank 4 and two-digit ranks starting with 1, such as 10 or 12, stay black. The current user's row is red even at rank 1. Toggling the option to the same value does not trigger a data-set change, while a real change does. A recycling case, binding a podium row and then a rank-5 row to the same view, should end with black.

I am not adding bold or size changes for the podium. FontUtil.changeFonts replaces typefaces once per inflated row, and toggling a style on recycled views would fight with it. Colour alone keeps the change contained to the same setTextColor calls the adapter already makes on every bind.

@@ -1,6 +1,8 @@
 /*
  * Fills ranking rows from RankingBean items with nickname, step text, rank number and portrait.
  * The current user's row is drawn in red, and other rows use black and the replay_color colour.
+ * When enabled, the rank number of other users' rows ranked 1 to 3 is drawn in gold, silver and
+ * bronze instead of black; this is off by default.
  * Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.dc.doss.ui;
@@ -23,11 +25,36 @@
 	private List<RankingBean> rankingBeans;
 	private LayoutInflater layoutInflater;
 	private BaseActivity activity;
+	// Whether other users' rows ranked 1 to 3 show their rank number in a podium colour.
+	private boolean highlightTopRanks = false;
+
+	// Podium colours for ranks 1, 2 and 3, in that order.
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(0xD4, 0xAF, 0x37),
+			Color.rgb(0xA8, 0xA9, 0xAD),
+			Color.rgb(0xCD, 0x7F, 0x32) };
 
 	public RankAdapter(BaseActivity activity, List<RankingBean> rankingBeans) {
 		this.activity = activity;
 		this.layoutInflater = activity.getLayoutInflater();
 		this.rankingBeans = rankingBeans;
+	}
+
+	/**
+	 * Turns the podium colours for ranks 1 to 3 on or off. Off by default, so
+	 * screens look the same until they opt in. The rows are redrawn only when
+	 * the setting really changes.
+	 */
+	public void setHighlightTopRanks(boolean highlightTopRanks) {
+		if (this.highlightTopRanks == highlightTopRanks) {
+			return;
+		}
+		this.highlightTopRanks = highlightTopRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightTopRanks() {
+		return highlightTopRanks;
 	}
 
 	@Override
@@ -81,7 +108,8 @@
 		holder.tv_ranking.setText(bean.getNum()+"");
 		activity.mImageLoader.displayImage(bean.getPortrait(), holder.headImageView);
 		// Both branches set all four colours because a recycled view may still carry red from an
-		// earlier row for the current user.
+		// earlier row for the current user, or a podium colour from an earlier top-three row.
+		// The current user's row stays fully red even when it is in the top three.
 		if(bean.isMy()){
 		    holder.tv_name.setTextColor(Color.RED);
 		    holder.tv_content.setTextColor(Color.RED);
@@ -90,10 +118,27 @@
 		}else{
 		    holder.tv_name.setTextColor(activity.getResources().getColor(R.color.replay_color));
 		    holder.tv_content.setTextColor(Color.BLACK);
-            holder.tv_ranking.setTextColor(Color.BLACK);
+            holder.tv_ranking.setTextColor(rankNumberColor(bean));
             holder.tv_unit.setTextColor(activity.getResources().getColor(R.color.replay_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colour for the rank number of a row that does not belong to the current
+	 * user: a podium colour for ranks 1 to 3 when highlighting is on, black
+	 * otherwise. The rank is compared as the same text the row displays.
+	 */
+	private int rankNumberColor(RankingBean bean) {
+		if (highlightTopRanks) {
+			String num = bean.getNum() + "";
+			for (int i = 0; i < TOP_RANK_COLORS.length; i++) {
+				if (String.valueOf(i + 1).equals(num)) {
+					return TOP_RANK_COLORS[i];
+				}
+			}
+		}
+		return Color.BLACK;
 	}
 
 	class ViewHolder {
